Opening the second job-selection screen reads and parses both position files, job_pos.json and job_pos2.json, although the category passed in only ever uses one. Each tap then walks that whole set again to find the positions under the tapped spec. Opening the screen should cost only the data its category needs, and a tap should not rescan it. The third screen must keep receiving the same positions in the same order with the same title_id, including an empty list for a spec with no positions. A missing category id may fail at opening instead of at the tap.

The screen does more work than its job asks for. In onCreate, right after registerActivity, it reads job_pos.json into a PosData and job_pos2.json into a Pos2Data, both with Gson and both on the main thread. The category id that says which of the two matters is read only further down, from the title_id extra. So at the point where the parsing happens, the code does not yet know which half of it is wasted, and it pays for both.

The waste is certain, not just likely. The branch on a tap tests categid.equals("1") and uses job_pos2 when it holds and job_pos otherwise. categid comes from the intent that opened the screen, so one instance of this activity serves one category. Whichever set is not chosen is parsed, kept in a field for as long as the activity lives, and never looked at.

The tap has a smaller version of the same problem. It walks the whole chosen set with an iterator, compares each entry's id_spec with the tapped spec's, and collects the matches. The next tap starts again from the first entry. The grouping it works out depends only on the data, which does not change while the screen is open, so it can be worked out once.

There is an awkwardness in the shape too. The two branches are the same loop written twice, differing in the bean type, the source list and the title_id literal. The comment above them has to warn that the id and the list type must agree, because the third screen casts by that id. I want that pairing to remain obvious after the rewrite, since getting it wrong would only show up once the list elements are read on the next screen.

My plan is to move the loading below the point where categid is known, load only the matching file, and turn it straight into a map from id_spec to the list of positions carrying it. The map becomes the single field, positionsBySpec, in place of job_pos and job_pos2. A tap is then one lookup followed by two putExtra calls, and the raw PosData or Pos2Data object is a local that can be collected once the grouping is done.

I considered leaving the data unread until the first tap. That would make opening the screen cheapest, and a user who backs out would pay nothing. But it moves the parse into the moment the user has just touched a row, where a pause is most noticeable, and it needs a check for whether the data is there yet. Moving the parse to a background thread raises the same question of what a tap does before the data arrives. Reading one file at opening is simpler and already removes the work that serves no purpose.

The type of the field needs some care. PosBean and Pos2Bean are separate classes here and I do not want to assume a shared parent. Each grouping method therefore builds its own fully typed map, and the field is declared as Map<String, ? extends ArrayList<?>>, which accepts either. The tap only hands the list on, so it never needs the element type. An ArrayList<?> still resolves to the Serializable form of putExtra, just as the typed lists do today. The cost is two similar grouping methods, which I prefer to unchecked casts or reflection on a field name.

Take a category id of "1" and a tapped spec whose id_spec is "12", with job_pos2 entries carrying "12", "7" and "12" in that order. Today both files are parsed, the tap compares all three entries, and the extra holds the first and third with title_id "1". With the new code only job_pos2.json is parsed, the map holds a list of two under "12" and a list of one under "7", and the tap sends the same first and third entries with title_id "1".

Take a category id of "4" and a spec "30" that no entry in job_pos carries. Today the loop matches nothing and the extra is an empty ArrayList with title_id "2". A bare map lookup would give null here, and a null jobSelectResult would probably break the third screen. So the tap replaces a missing group with a new empty list, and what is sent is again an empty ArrayList with "2". This is the one case where switching from a scan to a lookup could quietly change the result.

Order holds because the grouping walks the entries in file order and appends each one to its group. The map itself has no useful order, but nothing iterates over it, so a plain HashMap is enough. Matching is the same as well: the current code compares id_spec strings with equals, and a HashMap with String keys relies on the same equality.

Some failures move. If title_id were absent, categid.equals("1") would throw on a tap today and will throw while the screen opens after the change, because the test now runs in onCreate. The first screen opens this one through an intent and presumably always supplies the id, so I keep the plain equals call and do not invent a default category. A broken file for the unused category no longer matters here, because it is never read. A position entry with no id_spec makes the present scan throw on a tap; it would now sit in a group of its own under a null key.

The id test appears twice in the new code, once to choose what to load and once to choose the title_id. Both read the same field, which is set once in onCreate just before the load, so they cannot disagree within one instance. I am keeping the explanation of why the pairing matters beside the title_id line and rewording it, because the test there no longer picks the list itself.

The header comment has to change too. It says that onCreate loads both data sets and that a tap filters entries, and neither will be true. The field comment about both sets being parsed on each launch goes away with the fields it describes, and the new one should say what the lists hold for each category and that a spec without positions has no group. The statement about finishing with RESULT_OK when the third screen does so is unaffected and stays.

A test should pin the extras that leave on a tap: for category "1" and for another value, the list contents, their order and the title_id, plus the empty list for a spec that matches nothing. It should also tap two different specs on the same instance, to show that the second result is independent of the first. A check that only the category's own file is requested would guard the main point, though PipaApp.getAssetString is called statically, so that probably needs a small seam or a manual check with one asset taken away.

@@ -1,10 +1,11 @@
 /*
  * Lists the spec entries under one spec2 choice and, on a tap, collects the positions under the
- * chosen spec for JobSelectLevelThreeActivity. onCreate loads both position data sets from assets
- * with Gson. It also reads the spec list, current picks, pending bean, title and category id
- * passed by the first screen. A tap records id_spec on the bean, then filters Pos2Bean entries
- * when the category id is "1" and PosBean entries otherwise, and forwards everything with request
- * code JOBSECOND. When the third screen returns RESULT_OK, this screen finishes with RESULT_OK
+ * chosen spec for JobSelectLevelThreeActivity. onCreate reads the spec list, current picks,
+ * pending bean, title and category id passed by the first screen. It then loads the one position
+ * data set that category uses from assets with Gson, Pos2Bean entries when the category id is "1"
+ * and PosBean entries otherwise, and groups it by id_spec. A tap records id_spec on the bean,
+ * looks up the positions grouped under it, and forwards everything with request code JOBSECOND.
+ * When the third screen returns RESULT_OK, this screen finishes with RESULT_OK
  * too, so the user lands back on the first screen.
  */
 package com.torvolio.ui.activity.jobchoose.ui;
@@ -32,16 +33,18 @@
 import com.torvolio.ui.activity.jobchoose.bean.SpecBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JobSelectLevelTwoActivity extends Activity implements OnClickListener {
 
     private ExpandableListView expandableListView;
     /**
-     * Both sets are parsed on each launch; categid decides which one a tap filters.
-     */
-    private PosData job_pos;
-    private Pos2Data job_pos2;
+     * Positions of this category grouped by id_spec, each group in asset order. The lists hold
+     * Pos2Bean entries when categid is "1" and PosBean entries otherwise; a spec without
+     * positions has no group.
+     */
+    private Map<String, ? extends ArrayList<?>> positionsBySpec;
     /**
      * Spec entries sharing the spec2 id chosen on the first screen; child positions index into
      * this list.
@@ -78,9 +81,6 @@
 	setContentView(R.layout.activity_select_position);
 	PipaApp.registerActivity(this);
 
-	job_pos = new Gson().fromJson(PipaApp.getAssetString("job_pos.json"), PosData.class);
-	job_pos2 = new Gson().fromJson(PipaApp.getAssetString("job_pos2.json"), Pos2Data.class);
-
 	context = getApplicationContext();
 	returnTextView = (TextView) findViewById(R.id.select_position_button);
 	select_title = (TextView) findViewById(R.id.select_title);
@@ -97,6 +97,13 @@
 	categid = getIntent().getExtras().getString("title_id");
 	select_title.setText(title);
 	titleArrayList.add(title);
+
+	// The category is fixed for this screen, so only its own data set is read.
+	if (categid.equals("1")) {
+	    positionsBySpec = groupPos2BySpec();
+	} else {
+	    positionsBySpec = groupPosBySpec();
+	}
 
 	initView();
 
@@ -157,43 +164,19 @@
 	Intent intent = new Intent();
 	// The tapped row's specialization becomes the third screen's header.
 	intent.putExtra("title", contentArrayList.get(childPosition).specialization);
-	sjb.id_spec = contentArrayList.get(childPosition).id_spec;
-	// The same test decides the title_id sent on, so JobSelectLevelThreeActivity casts the
-	// "jobSelectResult" extra to the list type actually put in it. Pairing one list type with the
-	// other id would fail once its elements are read.
-	if (categid.equals("1")) {
-
-	    String ids = contentArrayList.get(childPosition).id_spec;
-	    
-	    ArrayList<Pos2Bean> p2b = new ArrayList<Pos2Bean>();
-	    Iterator<Pos2Bean> it = job_pos2.job_pos2.iterator();
-	    while (it.hasNext()) {
-		Pos2Bean pb = it.next();
-		// Entries are matched by id_spec and kept in asset order.
-		if (pb.id_spec.equals(ids)) {
-		    p2b.add(pb);
-		}
-	    }
-	    
-	    intent.putExtra("title_id", "1");
-	    intent.putExtra("jobSelectResult", p2b);
-
-	} else {
-
-	    String ids = contentArrayList.get(childPosition).id_spec;
-	    
-	    ArrayList<PosBean> pb = new ArrayList<PosBean>();
-	    Iterator<PosBean> it = job_pos.job_pos.iterator();
-	    while (it.hasNext()) {
-		PosBean piBean = it.next();
-		if (piBean.id_spec.equals(ids)) {
-		    pb.add(piBean);
-		}
-	    }
-	    
-	    intent.putExtra("title_id", "2");
-	    intent.putExtra("jobSelectResult", pb);
-	}
+	String ids = contentArrayList.get(childPosition).id_spec;
+	sjb.id_spec = ids;
+
+	ArrayList<?> positions = positionsBySpec.get(ids);
+	if (positions == null) {
+	    // No position carries this id_spec; the third screen still gets a list, an empty one.
+	    positions = new ArrayList<Object>();
+	}
+	// The title_id follows the same test that chose the data set in onCreate, so
+	// JobSelectLevelThreeActivity casts the "jobSelectResult" extra to the list type actually put
+	// in it. Pairing one list type with the other id would fail once its elements are read.
+	intent.putExtra("title_id", categid.equals("1") ? "1" : "2");
+	intent.putExtra("jobSelectResult", positions);
 	// The picks and the bean go by extra, not shared state, so the third screen writes its result
 	// into the first screen's static field itself.
 	intent.putExtra("job", job);
@@ -204,6 +187,36 @@
 
     }
 
+    /** Loads the data set of category "1" and groups it by id_spec, keeping asset order. */
+    private Map<String, ArrayList<Pos2Bean>> groupPos2BySpec() {
+	Pos2Data data = new Gson().fromJson(PipaApp.getAssetString("job_pos2.json"), Pos2Data.class);
+	Map<String, ArrayList<Pos2Bean>> groups = new HashMap<String, ArrayList<Pos2Bean>>();
+	for (Pos2Bean bean : data.job_pos2) {
+	    ArrayList<Pos2Bean> group = groups.get(bean.id_spec);
+	    if (group == null) {
+		group = new ArrayList<Pos2Bean>();
+		groups.put(bean.id_spec, group);
+	    }
+	    group.add(bean);
+	}
+	return groups;
+    }
+
+    /** Loads the data set of all other categories and groups it by id_spec, keeping asset order. */
+    private Map<String, ArrayList<PosBean>> groupPosBySpec() {
+	PosData data = new Gson().fromJson(PipaApp.getAssetString("job_pos.json"), PosData.class);
+	Map<String, ArrayList<PosBean>> groups = new HashMap<String, ArrayList<PosBean>>();
+	for (PosBean bean : data.job_pos) {
+	    ArrayList<PosBean> group = groups.get(bean.id_spec);
+	    if (group == null) {
+		group = new ArrayList<PosBean>();
+		groups.put(bean.id_spec, group);
+	    }
+	    group.add(bean);
+	}
+	return groups;
+    }
+
     // 使组展开
     private void doOpen() {
 	int groupCount = subExpandableListViewAdapter.getGroupCount();
